The VAT-exempt repricing routine is harder to read than it needs to be. It builds a throwaway item, then aliases the caller's item and casts it to its own type on every access. Its doc says nothing about the item being changed in place. It should state that plainly, with identical pricing.

computeVatExemptPrice starts with `Plu locPlu = new Plu();` and then overwrites that reference with `locPlu = soldItm;`. The fresh item is discarded unused. Every later access is written as `((Plu)locPlu)`, although locPlu is already declared as Plu, so each cast is a no-op. The result is a method that looks as if it works on a copy when it really mutates and returns the caller's object. Today that fact is only explained by an inline comment, and the Javadoc's `@param soldItm` and `@return` are empty.

The simplest honest form is to work on soldItm directly and return it. I considered the opposite reading, actually copying the item so the caller's object stays untouched. That would change behaviour: the method is named and used as a repricer, and callers probably rely on the in-place update. So the refactor keeps the aliasing semantics and only makes them explicit. I also considered folding the net-then-gross steps into one helper. That would reorder the isForcedPrice checks relative to the vat and vatcode assignments, and it would reorder the log lines, so I leave that structure alone.

Nothing observable changes. The same fields are assigned in the same order, getNetPrice and getGrossPrice are called with the same arguments, isForcedPrice is still consulted twice at the same points, and the same object is returned. The inline comment about locPlu becomes obsolete and goes away. Its meaning moves into the Javadoc, which now says the item is changed in place and that the same instance is returned. A test should pin down that the returned reference is identical to the argument and that prices match before and after.

Take an item with vat "2200", price 1220 and origprice "1220", with a chosen rate of 1000. Both the present lines and the new ones give net 1000, then gross 1100 for price and "1100" for origprice, vat "1000", and vatcode from getVatCode or getVatExemptCode, depending on the exporter or exempt-customer check. If the chosen rate is -1, or is not lower than the item's rate, the item comes back untouched in both versions.

@@ -176,18 +176,14 @@
     
     /**
      * Compute new vendor VAT price.
-     * @param soldItm
-     * @return
+     * @param soldItm item to reprice; it is changed in place
+     * @return the same soldItm instance that was passed in
      */
     public Plu computeVatExemptPrice(Plu soldItm) 
     {
-        Plu locPlu = new Plu();
         // The item's current rate is held as text in hundredths of a percent and is compared with
         // the chosen rate below.
         int origVat = Integer.parseInt(soldItm.vat);
-        // locPlu becomes the same object that was passed in, so the caller's item is changed in
-        // place and also returned.
-        locPlu = soldItm;
         BaseElvis.logger.info("[VATExemption] VATExemptRate : " + vatExemptRate 
                 + " - OrigVAT: " + origVat);
         // Repricing happens only when a rate has been chosen and it is lower than the item's rate.
@@ -195,24 +191,24 @@
         // 1000, then to gross 1100. A forced price keeps its amount and only gets the new rate and
         // code.
         if (vatExemptRate != -1 && vatExemptRate < origVat){ 
-        	if (!((Plu)locPlu).isForcedPrice()) {
-        		((Plu)locPlu).price = getNetPrice(((Plu)locPlu).price, origVat);
-        		((Plu)locPlu).origprice = getNetPrice(Integer.parseInt(((Plu)locPlu).origprice), origVat)+"";
+        	if (!soldItm.isForcedPrice()) {
+        		soldItm.price = getNetPrice(soldItm.price, origVat);
+        		soldItm.origprice = getNetPrice(Integer.parseInt(soldItm.origprice), origVat)+"";
         	}
-            ((Plu)locPlu).vat = vatExemptRate + "";
+            soldItm.vat = vatExemptRate + "";
             //EXPORT OR VAT EXEMPT CUST.
             if (ws.T_Manager.isExporter() || ws.T_Manager.isExemptCust())
-            	((Plu)locPlu).vatcode = getVatCode();
+            	soldItm.vatcode = getVatCode();
             else
-            	((Plu)locPlu).vatcode =  getVatExemptCode();
+            	soldItm.vatcode =  getVatExemptCode();
             // A zero rate leaves the net price as the final price.
-            if (vatExemptRate > 0 && !((Plu)locPlu).isForcedPrice())
+            if (vatExemptRate > 0 && !soldItm.isForcedPrice())
             {
-            	((Plu)locPlu).price = getGrossPrice(((Plu)locPlu).price,vatExemptRate);
-            	((Plu)locPlu).origprice = getGrossPrice(Integer.parseInt(((Plu)locPlu).origprice),vatExemptRate)+"";
+            	soldItm.price = getGrossPrice(soldItm.price,vatExemptRate);
+            	soldItm.origprice = getGrossPrice(Integer.parseInt(soldItm.origprice),vatExemptRate)+"";
             }
         }
-        return locPlu;
+        return soldItm;
     }
     
     //Removes the VAT included in a gross amount (vatPerc in hundredths of a percent).
